In the service introduction list, every row shows the link to the detail screen, even when the whole introduction already fits in the row. Tapping it then opens a screen that repeats the same few words.

Please show the link only when the detail screen has more to offer: when the text in the row is cut off, or when the introduction contains things the row cannot present properly, such as images, links, tables or embedded media. If it is not yet known whether the text fits, keep the link. Rows reused while scrolling must show the right state for their entry.

The posted block on tv_intro already asks the right question and then ignores the answer. It reads the ellipsis count of the last line from getLayout into ellipsisCount, reads exactly the same value again into ellipsisCount2, and then calls setVisibility(View.VISIBLE) on ll_watch_detail unconditionally. Neither number feeds any decision, so a one-line introduction gets the same link as one that is cut short. The measuring happens at the right moment; what is missing is a condition.

The simplest condition is to show the link when the last line has an ellipsis. That is not enough, because the detail screen gets the raw intro HTML while the row is a TextView. An introduction can fit completely as text and still carry a picture, a table or a video that only the detail screen has a chance of presenting. Hiding the link on the ellipsis alone would make such content unreachable from this list, which is worse than a redundant link. So the rule has two halves: the text is cut off, or the markup holds something a TextView does not do justice to.

For the second half I look at the raw string from entry.getIntroduce() with a small pattern, RICH_CONTENT. The alternative is to inspect the spans of the converted text for images and links, but the conversion leaves no span behind for a table or a video, so those would slip through. The pattern covers img, a, table, video, audio, iframe, embed, object and svg, without regard to case. The word boundary after the name matters: it keeps an article tag from matching as a link, while paragraph and bold tags are not in the group at all. Escaped markup such as an encoded less-than sign does not match either, which is correct, since it is just text.

For the first half, isCutOff walks over all lines of the layout instead of asking only the last one. Ellipsis information belongs to a line, and I do not want to depend on the ellipsized line always being the last one the layout counts. A text view can also be limited in height without any ellipsis, in which case every count is zero although lines are missing. Comparing the height of the layout with the height left inside the view's compound padding catches that. I prefer the height to a comparison with getMaxLines, because it also works when the limit is set in pixels and needs no particular API level.

Take an entry whose introduction is <p>Tax filing</p> and whose text fits in the row. Under the present lines both counts are 0 and the link becomes visible anyway. Under the new lines no line has an ellipsis, the layout is no taller than the view, the pattern finds nothing, and the link is set to GONE. If the same text is followed by an img tag, the present lines again compute counts they do not use and show the link; the new lines find the img tag and show it for a reason. A long text whose last line has an ellipsis count of 40 keeps its link in both cases.

There is one state where the fit cannot be judged, namely when getLayout returns null. The present code dereferences the result directly, so it would throw there. Posting normally puts the block after layout, so this is probably rare, but a decision method needs an answer for it anyway. I return true, because a link too many is harmless and a link too few hides content. A view with no height yet falls on the same side, since any layout is taller than zero.

Recycling becomes relevant now that the visibility varies. Today the block only ever sets VISIBLE, so there is no state to carry over. With the condition, a row that last held a short entry has its link hidden, and the next entry must be able to bring it back. The conditional expression therefore always sets one of the two values. If a row is bound twice before the posted blocks run, they run in order and the later one, belonging to the current entry, has the last word.

I leave the click wiring where it is, inside the same block and independent of the visibility. A listener on a hidden view does no harm, and keeping it unconditional means the link is ready whenever it is shown. GONE rather than INVISIBLE is the right hidden state, because an empty gap under a short text would look like a mistake. It still has to be checked in the row layout that collapsing the link does not change the space tv_intro gets, since the measurement is taken before the visibility changes.

Nothing changes for callers. ServiceIntroFragment builds the adapter with five arguments and implements OnItemClickListener, and both stay as they are. I do not add a switch for the old behaviour: an always-visible link is not something a screen would sensibly ask for, and the constructor already takes enough. The comment at the top of the file and the one above the posted block both need to describe the new rule, as the latter currently says the link is made visible in every case.

A test should bind a short plain entry and expect the link to be gone, then bind a long one to the same holder and expect it back. It should also cover a short entry with an image, one with an upper-case tag, and one that is clipped by height without an ellipsis, since these are the cases a simpler check would get wrong. Because the decision is made in a posted block, such a test has to lay out the row and let the main looper run before it looks at the visibility.

@@ -2,7 +2,8 @@
  * Binds service introductions to RecyclerView rows: an image, name, category label, HTML intro,
  * and optional buy and document links. The isFromIndex value given at construction decides whether
  * the buy button shows. Taps on that button hand the row's entry to the caller's
- * OnItemClickListener. The detail link opens a screen with the raw intro HTML. A non-empty
+ * OnItemClickListener. The detail link opens a screen with the raw intro HTML and shows only when
+ * the row cuts the intro off or cannot present all of its content. A non-empty
  * document string is opened through an ACTION_VIEW intent.
  */
 package com.quadarex.caigen.adapter;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,15 @@
 import com.quadarex.caigen.ui.news.ServiceIntroDetailActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceIntroAdapter extends RecyclerView.Adapter<ServiceIntroAdapter.ViewHolder> {
+
+  /**
+   * Opening tags of intro content that a TextView drops, flattens or leaves untappable.
+   */
+  private static final Pattern RICH_CONTENT = Pattern.compile(
+    "<(img|a|table|video|audio|iframe|embed|object|svg)\\b", Pattern.CASE_INSENSITIVE);
 
   private Context context;
   private List<ServiceIntroListResponse> data;
@@ -85,16 +94,13 @@
     holder.tv_service_period.setText("服务类别:" + entry.getFirstTypeName());
 
     // Posting defers this block until after the TextView is laid out, which is when getLayout can
-    // report line and ellipsis data. The detail link is made visible and wired in every case.
+    // report line and ellipsis data. The detail link is wired in every case. Its visibility is set
+    // either way, so a recycled row does not keep the previous entry's link state.
     holder.tv_intro.post(new Runnable() {
       @Override
       public void run() {
-        int ellipsisCount = holder.tv_intro.getLayout()
-          .getEllipsisCount(holder.tv_intro.getLineCount() - 1);
-        int ellipsisCount2 = holder.tv_intro.getLayout()
-          .getEllipsisCount(holder.tv_intro.getLineCount() - 1);
-
-        holder.ll_watch_detail.setVisibility(View.VISIBLE);
+        holder.ll_watch_detail.setVisibility(
+          hasMoreToRead(holder.tv_intro, entry.getIntroduce()) ? View.VISIBLE : View.GONE);
         holder.ll_watch_detail.setOnClickListener(new OnClickEvent() {
           @Override
           public void singleClick(View v) {
@@ -127,6 +133,30 @@
     } else {
       holder.ll_huiwuzongbian.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Tells whether the detail screen offers anything beyond the intro text shown in the row.
+   */
+  private boolean hasMoreToRead(TextView introView, String introduce) {
+    return isCutOff(introView) || RICH_CONTENT.matcher(introduce).find();
+  }
+
+  private boolean isCutOff(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null) {
+      // The fit is not known yet, and a link too many is better than unreachable content.
+      return true;
+    }
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    // A limited height can hide lines without leaving an ellipsis.
+    int visibleHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+      - textView.getCompoundPaddingBottom();
+    return layout.getHeight() > visibleHeight;
   }
 
   public interface OnItemClickListener {
